The product detail screen turns the product's remark into notice rows by splitting on '#', and it shows whatever comes out. A remark like "a##b", or one that starts with '#', shows empty rows. Parts with spaces around the separator keep those spaces. An empty remark still leaves one blank row in the notice area, and a product with no remark at all crashes the screen. Only non-blank notices should be shown, trimmed. When a product has no notices, the notice area should disappear rather than show empty space.

Right now onCreate splits `bean.remark` on "#" and inflates one `item_tv_mtp` row per resulting string. The strings go into the `tv_title` view exactly as they come. `ll_notifys` is cleared first with `removeAllViews`, but nothing filters the parts. Java's `split` drops only trailing empty strings. Leading and interior ones survive, so "#a" gives two rows, the first empty, and "a##b" gives three rows with an empty one in the middle. An empty remark is worse: "".split("#") returns a single empty string, so the screen shows one blank row and no notices. Whitespace typed next to a separator also stays, so " a # b" gives the rows " a " and " b". Finally, a null remark throws inside onCreate and the product cannot be opened at all.

What I want is simple. The notice area lists only real notices, trimmed, and it goes away entirely when there are none. That belongs to this screen's own job of presenting the product, so I keep it inside the activity.

I am moving the row building out of onCreate into a small private method that takes the remark string. onCreate is already a long list of field-to-view assignments, and the notice logic now has a few branches of its own. A separate method keeps those branches readable and gives one place to document the rules. The "#" separator becomes a private constant next to the `bean` field, so the split and its explanation refer to one name. The class comment at the top says the remark is turned into a list of rows. I will extend it to mention that blank parts are left out and that the list is hidden when empty, so it stays true. The inline comment about `split` dropping trailing empty parts goes away with the loop it described. The new method's comment states the rules instead.

Inside the method I still call `removeAllViews` first, so the container holds only the rows added here. A null remark simply adds no rows. Each part is trimmed, and a part whose trimmed length is zero is skipped with `continue`. The survivors are inflated exactly as before, with the same layout, the same `tv_title` view and the same `getBaseContext()` context. After the loop, the container's visibility follows its child count: VISIBLE when at least one row was added, GONE otherwise. Deciding from `getChildCount` rather than a separate counter keeps the visibility tied to what is really on screen.

I considered hiding the container only when the remark is null or empty before splitting. That misses remarks made only of separators and spaces, such as "#" or " # ". Those would still yield no useful rows yet leave a visible, empty container. Filtering the parts and then judging by what was actually added covers every case with one rule.

Some examples. "a##b" gives three rows today ("a", "", "b") and two with the new method ("a", "b"). " a # b" gives " a " and " b" today and "a" and "b" afterwards. "" gives one blank row today; afterwards there are no rows and `ll_notifys` is GONE. "a#b#" gives two rows both before and after, since the trailing empty part was already dropped. A null remark crashes today and afterwards opens the screen with the notice area hidden.

Some edge cases. `trim` removes only characters up to U+0020, so a part made of full-width spaces still counts as text and produces a row. I accept that, because it matches what the user typed. The layout probably has a heading or label near `ll_notifys`. If so, it stays visible, because I only touch the container. Whether it should hide too still has to be checked against the layout. Nothing outside this screen changes. Both fragments that open it put the product into a "bun" bundle under "bean", and `onClick` passes the same object on to `CreateOrderActivity` with the same keys. That order flow is untouched.

A test should pin down the row count and texts for "a##b", " a # b" and "#a". It should check that "" and "#" leave `ll_notifys` empty and GONE. It should check that a null remark no longer throws, and that a normal "a#b" remark still shows two rows with the container visible.

@@ -1,7 +1,8 @@
 /*
  * Displays one recommended product passed in by the caller and lets the user go on to place an
  * order for it. onCreate reads the product from the intent, loads its picture with ImageLoader and
- * fills the text views, then turns the remark into a list of rows. The same product object is
+ * fills the text views, then turns the remark into a list of notice rows, leaving out blank parts
+ * and hiding the list when no notice is left. The same product object is
  * handed on to CreateOrderActivity under the same bundle keys it arrived with.
  */
 package com.britetor.rxjrj.ui.activity;
@@ -46,6 +47,8 @@
     @Bind(R.id.ll_notifys)
     public LinearLayout ll_notifys;
     HomesDataEntity.Data.Tuijians bean;
+    /** Separator between the notice rows inside a product's remark. */
+    private static final String NOTIFY_SEPARATOR = "#";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +71,31 @@
         tv_bzj.setText(bean.ensureAmount);
         tv_minday.setText(bean.minDay + "天");
         tv_maxday.setText(bean.maxDay + "天");
-        // Each '#'-separated part of remark becomes one row: "a#b#c" gives three rows, while split
-        // drops trailing empty parts, so "a#b#" gives two.
-        String[] split = bean.remark.split("#");
-        // Existing children of the container are removed first, so it holds only the rows added
-        // below.
+        showNotifys(bean.remark);
+
+    }
+
+    /**
+     * Fills ll_notifys with one row per non-blank '#'-separated part of remark, trimmed of
+     * surrounding spaces. Blank parts such as the middle of "a##b" are skipped, and when no row
+     * is left (remark null, empty or only separators and spaces) the container is hidden.
+     */
+    private void showNotifys(String remark) {
+        // Existing children are removed first, so the container holds only the rows added here.
         ll_notifys.removeAllViews();
-        for (String str : split) {
-            View v = View.inflate(getBaseContext(), R.layout.item_tv_mtp, null);
-            TextView tv = (TextView) v.findViewById(R.id.tv_title);
-            tv.setText(str);
-            ll_notifys.addView(v);
+        if (remark != null) {
+            for (String str : remark.split(NOTIFY_SEPARATOR)) {
+                String text = str.trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                View v = View.inflate(getBaseContext(), R.layout.item_tv_mtp, null);
+                TextView tv = (TextView) v.findViewById(R.id.tv_title);
+                tv.setText(text);
+                ll_notifys.addView(v);
+            }
         }
-
+        ll_notifys.setVisibility(ll_notifys.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
